The menu's background mask is always fully transparent. While the menu is open, the page behind it looks unchanged even though it no longer responds to taps, apart from closing the menu. Screens that want the usual dimmed backdrop have no way to get one.

I would like callers to be able to choose the mask colour, for example a half-transparent black, and change it at any time. The mask should also fade out on close as it already fades in. Otherwise a visible mask would vanish abruptly. Existing callers that set nothing must look and behave exactly as today.

Today attachToContentView() creates mMaskView, gives it the fixed background Color.parseColor("#00000000") and inserts it into the first child of the content frame. switchMaskView(true) makes it VISIBLE and runs an AlphaAnimation from 0 to 1 over mDuration. switchMaskView(false) only sets it GONE. Because the colour is fully transparent, the fade-in has no visible effect and neither does the abrupt hide. The mask only catches taps and turns them into dismiss().

Callers cannot reach mMaskView or change its colour, so there is no way to signal that the page behind the menu is inactive. The usual cue is a dimmed backdrop. The fix is a stored colour that the mask uses, plus a public setter that also repaints the mask that already exists.

The colour has to live in a field with an initializer. The mask is built inside init(), which the constructor calls. A caller therefore cannot hand the colour over before the mask exists, and create(activity, positon, column) only assigns fields after construction, just as it does for mPositonD. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so mMaskColor already holds its default when init() reaches attachToContentView().

I keep the default at the same "#00000000" literal, so a caller that never sets a colour gets exactly today's look. That covers the coupon list screen, which creates the panel in DOWN mode with its column bar, then calls setMenuView, setMenuHeight and show, and registers the dismiss callback. The setter writes the field and immediately calls setBackgroundColor on mMaskView. This works whether the menu is hidden, shown or animating. mMaskView is never null after construction, so no extra check is needed. A matching getter lets a screen read the current value back.

Passing the colour to create() is another option the code suggests. But that means more static factories on top of the two that exist, and it would still not allow changing the colour while the menu is open. A setter fits the style the class already uses for setMenuHeight and setOnCallbackSetting.

Once the mask can be visible, the close path needs attention. With a mask of Color.parseColor("#80000000"), show() fades the page to half-dark over 600 ms, but dismiss() would make the shade disappear in a single frame while the menu is still sliding away for 600 ms. So switchMaskView(false) will start an AlphaAnimation from 1 to 0 with mDuration and then set GONE. The parent ViewGroup keeps drawing a child that goes GONE with a running animation until the animation ends, so the fade-out is drawn. Touches keep reaching the mask until that animation ends, even though it is GONE. A tap on it then does not call dismiss() again, since the click listener checks isShow(), which is already false. If the mask is already GONE, I skip the animation, so that a repeated dismiss() during a slide does not queue a pointless animation on a view that is already GONE. With the transparent default, the fade-out is invisible, so the look does not change for existing callers.

Two examples. With no setter call, mMaskColor is 0x00000000, the mask stays invisible on show and on dismiss, and taps on it still close the menu, exactly as now. After setMaskColor(Color.parseColor("#80000000")), show() fades a 50% black layer over the page content. The panel is added to the content frame above the first child, so the menu itself is not shaded. dismiss() fades that layer back to nothing over the same 600 ms as the slide. Calling the setter while the menu is open recolours the mask at once.

A test should check three things. The mask background equals the default right after create(). setMaskColor changes it both before and after show(). getMaskColor returns the last value set. It should also check that after dismiss() the mask's visibility is GONE and a close animation is attached, and that calling dismiss() twice in a row leaves the mask GONE without trouble. The mask's click handling and its clickable flag stay as they are, so outside taps still call dismiss() and the dismiss callback.

@@ -49,6 +49,11 @@
 
 	private View mMenuView;// 菜单布局
 	private View mMaskView;// 用于遮罩主内容部分
+	/**
+	 * Colour of the mask laid over the page content while the menu is shown. Fully transparent by
+	 * default, so the page looks unchanged and the mask only catches taps; see setMaskColor().
+	 */
+	private int mMaskColor = Color.parseColor("#00000000");
 
 	/**
 	 * init() runs inside the constructor and so always sees DOWN; create(activity, positon,
@@ -118,7 +123,8 @@
 		// the mask.
 		contentView = (ViewGroup) contentView.getChildAt(0);
 		mMaskView = new View(activity);
-		mMaskView.setBackgroundColor(Color.parseColor("#00000000"));
+		// mMaskColor is already initialised here because field initializers run before init().
+		mMaskView.setBackgroundColor(mMaskColor);
 		contentView.addView(mMaskView, contentView.getLayoutParams());
 		mMaskView.setVisibility(View.GONE);
 		// Clickable so the mask swallows taps meant for the covered content; a tap while the menu
@@ -268,6 +274,13 @@
 			mOpenMaskViewAnim.setDuration(mDuration);
 			mMaskView.startAnimation(mOpenMaskViewAnim);
 		} else {
+			// Fade out alongside the closing slide so a coloured mask does not vanish in one
+			// frame; a mask that is already hidden needs no animation.
+			if (mMaskView.getVisibility() == View.VISIBLE) {
+				AlphaAnimation mCloseMaskViewAnim = new AlphaAnimation(1, 0);
+				mCloseMaskViewAnim.setDuration(mDuration);
+				mMaskView.startAnimation(mCloseMaskViewAnim);
+			}
 			mMaskView.setVisibility(View.GONE);
 		}
 	}
@@ -312,6 +325,22 @@
 		return mShow;
 	}
 
+	/**
+	 * 设置遮罩颜色，例如 Color.parseColor("#80000000") 让主内容半透明变暗。
+	 * Takes effect immediately, whether the menu is hidden, shown or moving.
+	 */
+	public void setMaskColor(int color) {
+		this.mMaskColor = color;
+		mMaskView.setBackgroundColor(color);
+	}
+
+	/**
+	 * 当前遮罩颜色
+	 */
+	public int getMaskColor() {
+		return mMaskColor;
+	}
+
 
 	/**
 	 * 1、当模拟外部手指调用scrollBy()或scrollTo()的时候，其内部会记录目标位置 2、invalidate()导致UI重绘 3、重绘的过程中会触发computeScroll()的调用
